The player has no way to skip silent passages, although long pauses are common in spoken audio and ExoPlayer can already shorten them.

Please make this an option on `ExoPlayerAdapter`, off by default, through `setSkipSilenceEnabled` and `isSkipSilenceEnabled`. Code that only holds an `IPlayerAdapter` should reach it by passing those same two names to `callMethodOnPlayCore`, which ignores every name today. The choice must be accepted before a player exists, take effect at once on a live one, and survive release and re-initialisation. Other method names should keep returning null.

ExoPlayer has a built-in switch for skipping silence, but the adapter never touches it. The builder chain in `initPlayer` sets noisy-output handling, a track selector and a renderers factory, and says nothing about silence, so every player starts with the library default, which is off. `callMethodOnPlayCore` looks like the generic entry point for features outside the common interface, yet its whole body is `return null`. A caller who asks for silence skipping there gets no effect and no hint that nothing happened.

The obvious minimal answer is a setter that forwards to `player.skipSilenceEnabled`. That is not enough, because the value would belong to one ExoPlayer instance. `initPlayer` builds a new instance each time it runs, and the new one would quietly return to off. A listener who turned the option on would lose it after a release, with nothing to explain why. The adapter therefore has to hold the choice itself, and the player only receives a copy of it.

I keep it in a private Boolean, `skipSilence`, which starts as false. The builder gets `setSkipSilenceEnabled(skipSilence)` next to its other options. With the initial false this matches the library default, so an adapter on which nobody uses the option builds a player that behaves as it does now. Setting it on the builder also means the player has the right value from the start, before any media is prepared.

The setter stores the value first and only then checks `isPlayerInitialized()`. The order matters: with the check first, a call made before `initPlayer` or after `release` would be dropped. That early case is realistic, since `PlayerService` creates the `ExoPlayerAdapter` and passes it straight to `PlayerControllerImpl`, so a saved preference could well be applied before the player is built. When a player is live, the setter also writes to it, and the change applies to what is playing.

The getter returns the stored field and does not ask the player. Before initialisation there is no player to ask, and answering false there would hide a choice that is about to take effect. The cost is that code writing `skipSilenceEnabled` directly on the ExoPlayer would not be reflected in the getter. I accept that and state in the comment that the getter reports what was requested through the adapter.

There are two ways in because there are two kinds of caller. `PlayerControllerImpl` and `MediaSessionComponent` both already test for `ExoPlayerAdapter`, so they can call plain functions after a smart cast. Code that only knows `IPlayerAdapter` cannot, and adding members to that interface would force every other implementation to change for a feature that may only exist in ExoPlayer. `callMethodOnPlayCore` already takes a method name and an untyped argument, so it fits this without touching the interface. The two names become public constants, which saves callers from retyping string literals.

The untyped argument needs a clear rule. For the setting call, `extras` has to be a Boolean; anything else, including null, leaves the option alone and returns null. I prefer that to treating a missing value as true or false, because a caller's mistake should not change playback. A successful call returns the value that was set, so the caller can distinguish it from an ignored one. The query call does not look at `extras`, and unknown names still fall through to null.

Take an adapter that has been released, and call `callMethodOnPlayCore("setSkipSilenceEnabled", true)` on it. Under the present code the result is null and nothing is remembered. Under the new code the result is true, the field holds true, and the next `initPlayer` builds its player with skipping on. A following `callMethodOnPlayCore("isSkipSilenceEnabled", null)` gives null today and true afterwards. Passing the string "true" in place of the Boolean gives null both today and afterwards, and the option stays as it was.

`release` needs no new code, since it simply must not clear the field. I still extend its comment, because a later reader could easily take the surviving field for an oversight and reset it. The class header also needs a sentence, because it describes queries as returning neutral values when there is no player, and this getter deliberately does not follow that rule.

Tests should pin down that the option is off on a fresh adapter, that setting it before `initPlayer` gives a player with `skipSilenceEnabled` true, that a live player changes at once, and that the value survives `release` followed by `initPlayer`. They should also cover a non-Boolean `extras` and an unknown method name, both returning null. One thing still has to be checked on a device: whether skipping is audible with every factory that `getRenderersFactory` can return, since the work is done in the audio sink and a customised one could ignore the flag.

@@ -6,6 +6,8 @@
  * Queries and controls check isPlayerInitialized and return neutral values such as 0, 1f, false or
  * idle before initPlayer or after release. prepare, addListener and removeListener use player
  * without that check, so initPlayer must run first.
+ * Silence skipping is off by default. The adapter remembers the choice itself, so it can be set and
+ * read without a live player and is applied to every player that initPlayer builds.
  */
 package com.evronia.sdk.playerlib.player.exo
 
@@ -40,6 +42,24 @@
 
 @UnstableApi
 class ExoPlayerAdapter : IPlayerAdapter, Player.Listener {
+
+    companion object {
+        /**
+         * Name for callMethodOnPlayCore that turns silence skipping on or off; extras must be the
+         * Boolean to set.
+         */
+        const val METHOD_SET_SKIP_SILENCE = "setSkipSilenceEnabled"
+        /**
+         * Name for callMethodOnPlayCore that reads the silence skipping choice; extras is not used.
+         */
+        const val METHOD_IS_SKIP_SILENCE = "isSkipSilenceEnabled"
+    }
+
+    /**
+     * Held here and not only in the player, because each initPlayer call builds a new ExoPlayer
+     * that would otherwise start with skipping off again.
+     */
+    private var skipSilence: Boolean = false
 
     /**
      * Created fresh by each initPlayer call and set to null by release.
@@ -157,6 +177,7 @@
             .setHandleAudioBecomingNoisy(true)
             .setTrackSelector(defaultTrackSelector!!)
             .setRenderersFactory(getRenderersFactory(context))
+            .setSkipSilenceEnabled(skipSilence)
            .build().apply {
                 // The adapter receives its own player's events here and forwards them to
                 // playerListener.
@@ -230,7 +251,7 @@
 
     /**
      * player is not reassigned here, so isRelease is what blocks later calls from reaching the
-     * released instance.
+     * released instance. skipSilence is kept on purpose, so the next initPlayer applies it again.
      */
     override fun release() {
         if(isPlayerInitialized()) {
@@ -275,8 +296,38 @@
         return  !isRelease && ::player.isInitialized
     }
 
+    /**
+     * Offers silence skipping to callers that only hold an IPlayerAdapter. Setting returns the
+     * value that was set, or null without any change when extras is not a Boolean. Unknown method
+     * names return null.
+     */
     override fun callMethodOnPlayCore(methodName: String, extras: Any?): Any? {
-        return null
+        return when (methodName) {
+            METHOD_SET_SKIP_SILENCE -> {
+                val enabled = extras as? Boolean ?: return null
+                setSkipSilenceEnabled(enabled)
+                enabled
+            }
+            METHOD_IS_SKIP_SILENCE -> isSkipSilenceEnabled()
+            else -> null
+        }
+    }
+
+    /**
+     * May be called before initPlayer or after release: the value is stored first and reaches the
+     * next player when it is built. A live player is changed at once.
+     */
+    fun setSkipSilenceEnabled(enabled: Boolean) {
+        skipSilence = enabled
+        if(!isPlayerInitialized()) return
+        player.skipSilenceEnabled = enabled
+    }
+
+    /**
+     * Reports what was requested through this adapter, whether or not a player exists.
+     */
+    fun isSkipSilenceEnabled(): Boolean {
+        return skipSilence
     }
 
     /**
